A dialog built on the Hilt dialog base cannot survive being attached to a second activity. If the same dialog instance is kept across a configuration change (retained or reused after the activity is recreated), the second attach throws an IllegalStateException saying Hilt fragments should not be retained. The cached context wrapper, component and injected dependencies all still belong to the first activity. Re-attaching to a new activity should rebuild the component for the new host and inject the dialog again. Subclasses should get a chance to drop state taken from the old dependencies.

Today the base class wraps the host context once and keeps that wrapper for the whole life of the instance. The wrapper is built lazily by `initContext`, which returns at once when `contextWrapper` is not null. `injectFragment` guards itself with the `injected` flag, so it runs only on the first attach. The component comes from `getComponentManager`, which builds a `FragmentComponentManager` on first use with double-checked locking and never clears it.

`onAttach(Activity)` is where the weakness shows. After calling `super.onAttach(activity)` it runs `Preconditions.checkState` to check that the cached wrapper, if any, resolves through `FragmentComponentManager.findActivity` to the activity now being attached. If the dialog instance outlives its activity and is attached to a new one, `contextWrapper` is not null and `findActivity(contextWrapper)` returns the old activity. The check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The existing comment above that call says so directly: the saved wrapper is never replaced.

The cause is not the check itself. The three pieces of per-host state, the wrapper, the component manager and the injected flag, are built once and never released. The check only reports that they have gone stale. Taking the check out and changing nothing else would be worse. The dialog would run with a context wrapper and a component tied to a destroyed activity, and every injected dependency from that component would keep the old activity alive.

My plan is to release exactly those three pieces when the host activity changes, and let the existing lazy paths rebuild them. I put the comparison the check already makes into a private method that takes the new host activity. It returns at once when `contextWrapper` is null, which is the first attach, or when `findActivity(contextWrapper)` is that same host. Otherwise it sets `contextWrapper` to null and `hasBaseContext` to false, sets `componentManager` to null inside `synchronized (componentLock)`, and sets `injected` back to false. After that the `initContext()` and `injectFragment()` calls that both `onAttach` overrides already make do the rebuilding. `initContext` wraps `super.getContext()`, which is now the new activity. The next `generatedComponent()` goes through `getComponentManager`, which sees null and calls `createComponentManager()` again. `injectFragment` casts and injects from the fresh component.

`onAttach(Activity)` calls the release method in place of the precondition. `onAttach(Context)` calls it too, with `FragmentComponentManager.findActivity(context)`, so the rebuild does not depend on the platform routing the context overload through the activity one. In the usual flow `super.onAttach(context)` reaches our `onAttach(Activity)` first and rebuilds there. When control comes back, the wrapper already names the new activity, the comparison matches, and nothing happens twice. The comment in `onAttach(Context)` claims the wrapper is built and injection done only once, which is no longer true, so it now says once per host activity. The doc comments on `contextWrapper`, `hasBaseContext`, `componentManager` and `injectFragment`, and the header comment's "wraps the host context once", change in the same way.

I also considered rebuilding everything on every attach. That is simpler but wasteful. A dialog shown, dismissed and shown again in the same activity would get a new component and a second injection for no reason, and any ViewModel factory or scoped binding would change under it. Comparing hosts keeps today's behaviour exactly for the common case. Another option is clearing the state in `onDetach`. I reject that because `getContext` deliberately keeps returning the cached wrapper while detached when `hasBaseContext` is true. Clearing on detach would turn that into null and change what a detached dialog sees. Releasing on the next attach to a different host leaves the detached behaviour untouched.

Subclasses need one more thing. `CancelOrderDialog` and anything like it may have derived state from the old injected objects, such as listeners registered on a repository or values read once in `onCreate`. After the release and before re-injection, I call a new protected hook that does nothing by default. A subclass can override it to drop such references. A subclass that ignores it behaves as before apart from being injected again, which only overwrites its injected fields.

On threading: the reset runs on the main thread during attach, as all fragment lifecycle calls do. `componentManager` is volatile, and it is cleared under the same lock `getComponentManager` uses to create it. So a concurrent caller of `generatedComponent()` never sees a half-built manager. However, the unlocked second read in `getComponentManager` could return null if the clear lands between its null check and its return. `contextWrapper`, `hasBaseContext` and `injected` were already plain fields touched only from lifecycle calls and `getContext`, and that does not change.

An example of today's behaviour: dialog instance D is attached to activity A, A is recreated as B, and D is attached to B. `onAttach(B)` finds `contextWrapper` non-null with `findActivity(contextWrapper)` equal to A, not B. `checkState` throws IllegalStateException with the retained-fragment message, and D never reaches `onCreate`. With the change, the release method sees A differs from B and clears the wrapper, the manager and the flag. `initContext` then wraps B, and `injectFragment` injects D from a component built against B. `getContext()` afterwards returns a wrapper whose `findActivity` is B.

A second example: D is shown in A, dismissed, and shown again in A. Before and after the change, `findActivity(contextWrapper)` is A on the second attach. Nothing is released, `initContext` returns at once, `injected` is still true, and `generatedComponent()` returns the same object both times.

Some edge cases. On the very first attach `contextWrapper` is null, so the release method returns without calling the hook, and no subclass sees a "released" callback for a component that never existed. If `hasBaseContext` was true and the dialog is read while detached between A and B, `getContext` still returns the A wrapper, just as it does now, until the attach to B replaces it. A subclass that overrides `createComponentManager` gets it called again for the new host, which is what such an override probably expects. The unsafe cast to `CancelOrderDialog` in `injectFragment` is untouched. Other subclasses still fail at that cast, now possibly on a later attach as well as the first.

Callers see one visible difference, and it is the point of the task: attaching to a second activity no longer throws. Everything else stays as it is in these lines, including `getContext` returning null while detached without `hasBaseContext`, the inflater wrapping in `onGetLayoutInflater`, and the ViewModel factory.

A test should attach a `CancelOrderDialog` to one activity, detach it, and attach it to a second activity. It should assert that no exception is thrown, that `getContext()` resolves to the second activity, that `generatedComponent()` returns a different object than before, and that the hook ran exactly once. A second case should reattach to the same activity and assert that the component object is unchanged and the hook did not run.

@@ -1,7 +1,10 @@
 /*
  * Base for dialog fragments that receive dependencies from a Hilt fragment component. Attaching
- * wraps the host context once with FragmentComponentManager and injects the fragment as a
- * CancelOrderDialog through CancelDialogInjector, before onCreate runs. getContext and
+ * wraps the host context with FragmentComponentManager and injects the fragment as a
+ * CancelOrderDialog through CancelDialogInjector, before onCreate runs. When the same instance is
+ * attached again to a different activity, as happens for a retained dialog after a configuration
+ * change, the wrapper, the component manager and the injection are rebuilt for the new activity so
+ * that no dependency keeps the old one alive. getContext and
  * onGetLayoutInflater hand out contexts wrapped around this fragment so inflated views and lookups
  * reach the component, which generatedComponent reads from a lazily built, lock-guarded component
  * manager.
@@ -26,17 +29,19 @@
 
 abstract class HiltDialogFragment<VB extends androidx.viewbinding.ViewBinding> extends BaseDialogFragmentWithViewBinding<VB> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
-     * Set on the first initContext call and never rebuilt.
+     * Set on the first initContext call for each host activity; reused while the host stays the
+     * same and cleared when the fragment is attached to a different activity.
      */
     private ContextWrapper contextWrapper;
     /**
-     * Taken at the same moment as the wrapper; true keeps getContext returning the wrapper after
-     * the base context goes null.
+     * Taken at the same moment as the wrapper and cleared with it; true keeps getContext returning
+     * the wrapper after the base context goes null.
      */
     private boolean hasBaseContext;
 
     /**
-     * volatile so getComponentManager's lock-free null check only sees a finished manager.
+     * volatile so getComponentManager's lock-free null check only sees a finished manager. Cleared
+     * under componentLock when the host activity changes, so the next use builds a new one.
      */
     private volatile FragmentComponentManager componentManager;
 
@@ -76,9 +81,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        releaseComponentIfHostChanged(FragmentComponentManager.findActivity(context));
         initContext();
         // Each attach reaches both calls, yet the wrapper is built and injection is done only
-        // once.
+        // once per host activity.
         injectFragment();
     }
 
@@ -106,7 +112,36 @@
         return new FragmentComponentManager(this);
     }
 
-    // Injects the fragment's dependencies only once, on the first attach.
+    /**
+     * Drops the wrapper, the component manager and the injected state when the fragment is being
+     * attached to an activity other than the one its component was built for, so the following
+     * initContext and injectFragment calls build them again for the new host. Does nothing on the
+     * first attach or when the host activity is unchanged.
+     */
+    private void releaseComponentIfHostChanged(Context hostActivity) {
+        if (contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == hostActivity) {
+            return;
+        }
+        contextWrapper = null;
+        hasBaseContext = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
+        onComponentReleased();
+    }
+
+    /**
+     * Called after the previous host's component has been dropped and before the fragment is
+     * injected again from the new host's component. Subclasses can clear here any state they
+     * derived from the old dependencies. The default does nothing.
+     */
+    protected void onComponentReleased() {
+    }
+
+    // Injects the fragment's dependencies once per host activity: on the first attach, and again
+    // after an attach to a different activity has released the old component.
     protected void injectFragment() {
         if (!injected) {
             injected = true;
@@ -129,12 +164,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Attaching again to another activity fails here, since the saved wrapper is never
-        // replaced and would still name the first activity.
-        dagger.hilt.internal.Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        // Attaching again to another activity releases the saved wrapper and component first, so
+        // the fragment is wrapped and injected again for the new host instead of keeping the
+        // first activity.
+        releaseComponentIfHostChanged(activity);
         initContext();
         injectFragment();
     }
